The token-free rule check reads the rule list from Redis one entry at a time by position after reading its length. If the list changes while a request is checked, entries shift, and some rules are silently skipped or checked twice. Each request should be judged against one consistent view of the rules.

Today `hasPermission` reads the list length with `size`, then calls `index(key, i)` for every position up to that length. Each call is a separate Redis round trip. Nothing stops another process from pushing or removing rules between those calls. The comment already admits that a shrinking list yields null past the end, but the worse effect is that the remaining entries move. Take the list [A, B, C]. Size is 3. If A is removed after `index(0)` returns A, the list becomes [B, C]. Then `index(1)` gives C and `index(2)` gives null, so B is never checked. If X is pushed to the head after size was read, the list is [X, A, B, C]. Indices 0 to 2 return X, A and B, and C is missed. A request that a rule should admit then falls through to the authenticated-user check for no reason of its own.

The cure is to fetch the whole list in a single `range(key, 0, -1)` call and loop over that snapshot. Because the copy is taken in one command, the rules checked always form a state the list really had, either [A, B, C] or [B, C] in the first example, and every entry in it is visited. I prefer this to retrying when the size changes or re-reading the length inside the loop. Both of those still leave windows in which entries shift. A snapshot also replaces the N round trips with one, though that is a side effect and not the goal.

A missing key makes `range` return an empty list, and it can return null inside a pipeline or transaction. Both take the same fallback that `size < 1` takes today. The per-entry null check and the blank-path check stay. A cast failure or a rule with a null method still ends in the catch block as before. The local variable `size` goes away, so the comments about size and index calls need to change, and so does the header that says rules are read one at a time by index. The method needs a `java.util.List` import.

A test should mock `opsForList().range` to return [A, B, C] with only B matching the request and expect true. It should also check that an empty result and a null result both fall back to the authentication check.

@@ -1,13 +1,15 @@
 /*
  * Grants token-free access when the request path and method match a rule stored in a Redis list
- * under MetadataMatcherConsts.METADATA_REDIS_KEY. Rules are read one at a time by index, and the
- * first match returns true. An empty list, no match or any exception falls back to requiring an
+ * under MetadataMatcherConsts.METADATA_REDIS_KEY. The whole list is fetched in one call as a
+ * snapshot, and the first match returns true. An empty list, no match or any exception falls back to requiring an
  * authenticated, non-anonymous user. The inherited DenyAllPermissionEvaluator methods always deny.
  */
 package com.ixdezo.pai.core.service.impl;
 
 import com.ixdezo.pai.core.common.config.metadataMatcherRule.MetadataMatcherConsts;
 import com.ixdezo.pai.core.common.config.metadataMatcherRule.MetadataMatcherRuleVo;
+
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,10 +39,12 @@
 
     public boolean hasPermission(HttpServletRequest request, Authentication authentication) {
         try {
-            // A missing key reports size 0, so having no rules means only the default
-            // authentication check applies.
-            long size = redisTemplate.opsForList().size(MetadataMatcherConsts.METADATA_REDIS_KEY);
-            if (size < 1) {
+            // The whole list is fetched in one call, so the rules checked form a consistent
+            // snapshot even if the list changes while this request is evaluated. A missing key
+            // yields an empty list, so having no rules means only the default authentication
+            // check applies.
+            List<?> rules = redisTemplate.opsForList().range(MetadataMatcherConsts.METADATA_REDIS_KEY, 0, -1);
+            if (rules == null || rules.isEmpty()) {
                 // 未发现元数据规则,按照初始流程处理
                 return authentication.isAuthenticated() && !(authentication instanceof AnonymousAuthenticationToken);
             }
@@ -49,10 +53,9 @@
             PathMatcher antPathMatcher = new AntPathMatcher();
             String requestUrlPath = request.getRequestURI();
             String requestMethod = request.getMethod();
-            for (int i = 0; i < size; i++) {
-                // Each index call is a separate Redis round trip. If the list shrinks after size
-                // was read, an index past the end yields null, which the null check skips.
-                MetadataMatcherRuleVo matcherRuleVo = (MetadataMatcherRuleVo) redisTemplate.opsForList().index(MetadataMatcherConsts.METADATA_REDIS_KEY, i);
+            for (Object rule : rules) {
+                // Every entry of the snapshot is visited; null entries are skipped by the null check.
+                MetadataMatcherRuleVo matcherRuleVo = (MetadataMatcherRuleVo) rule;
                 if (matcherRuleVo != null && StringUtils.isNotBlank(matcherRuleVo.getPath())) {
                     if (antPathMatcher.match(matcherRuleVo.getPath(), requestUrlPath)) {
                         // The method match is a case-insensitive substring test, so a rule method
